When the share-link sheet goes away, the screen that opened it gets the same result whether the user opened the share chooser, pressed the close button or swiped the sheet away. A caller therefore cannot remind someone who left without sharing. The result is also broadcast when a rotation merely rebuilds the sheet, before the user is done with it.

Let callers find out which of these three things happened, including when the sheet was rotated after sharing. Send nothing for a configuration change. The existing result code must keep its current values for existing callers.

The sheet has one way of talking back to its caller. onDismiss calls notifyFinished(0), and the comment above that call says that every dismissal reports 0, whether it comes from the close button, a swipe or outside touches. getResultCode then returns that int for a matching intent and 2 for anything else. So the only thing a caller can learn is that the sheet ended.

The cause is that nothing records what the user did. The click listener on closeButton only calls dismiss(), and the share listener only calls IntentHelper.sendTextIntent. By the time onDismiss runs, both facts are lost, and the literal 0 is all that is left to send. The information has to be captured at the two listeners and carried to the broadcast.

The obvious shortcut is to give the existing int more values, for example 0 for shared and 1 for closed. I reject that, because AddTeammatePresenter calls getResultCode today and probably acts on the 0. Any other value for a swipe or a close would change its behaviour without warning. The int therefore stays at 0 for every finished sheet, and the new information travels as a separate extra in the same intent.

For that extra I use a nested enum, Outcome, with CHOOSER_OPENED, CLOSED and DISMISSED. A boolean would answer whether the chooser was opened, but it would not separate a deliberate press on the close button from a stray swipe. Those two cases plausibly deserve different follow-ups from the caller. An enum constant is Serializable, so it goes into the intent in the same way as the class extra that getResultCode already compares.

I choose the name CHOOSER_OPENED with care. The sheet hands the link text and a chooser title to sendTextIntent and hears nothing back in this listener. It cannot tell whether the user picked an app or backed out of the chooser, so a name that claims the link was shared would promise too much. The flag is set after the sendTextIntent call returns, so if that call throws, the chooser is not counted as opened.

Precedence matters, because a user can open the chooser, come back and then press the close button. Both flags are true at that point. What the caller wants to know first is whether the user tried to share, so currentOutcome checks chooserOpened before closeButtonPressed. Only a sheet whose chooser was never opened reports how it ended, and DISMISSED covers every ending other than the close button.

The second problem is when the broadcast happens. DialogFragment calls onDismiss from its onDestroyView too, not only when the user ends the dialog. A rotation that recreates the activity therefore reaches notifyFinished(0) while the sheet is about to come back. With today's constant result this already tells the caller that the sheet is finished too early. With an outcome attached, it would also be a wrong answer, because the user may still press the share button on the recreated sheet.

I guard against this in onDismiss by returning early when activity?.isChangingConfigurations is true. I considered isStateSaved as the test, but it is also true once the activity has stopped on its way to an ordinary finish, and that would swallow broadcasts that callers get today. The safe call on activity means that a detached fragment falls through and reports as before. The super.onDismiss call stays ahead of the check, so the fragment's own cleanup is untouched.

Skipping the early broadcast creates a new duty, since the recreated fragment starts with fresh fields. If chooserOpened were only a field, a user who shares, rotates and then swipes would be reported as DISMISSED. So onSaveInstanceState writes the flag and onCreate reads it back next to the argument reads, with false when there is no saved state. closeButtonPressed does not need this, because the listener sets it immediately before dismiss() and the report follows from that dismissal.

Take a concrete case: the user opens the chooser, returns and swipes the sheet away. Under the present lines the intent carries 0 and the dialog's class, and getResultCode gives 0. Under the new lines getResultCode still gives 0 for the matching key and class, and getOutcome gives CHOOSER_OPENED. If the user only presses the close button, getResultCode gives 0 in both versions, and the new reader gives CLOSED.

Now add a rotation between the chooser and the swipe. Today the caller receives a 0 during the rotation and another 0 after the swipe. With the change, the rotation sends nothing, the flag survives in the saved state as true, and the swipe sends a single intent with 0 and CHOOSER_OPENED. This is the one difference an existing caller can notice, and the task asks for it.

On the receiving side, getOutcome needs exactly the test that getResultCode makes now: the action, Broadcaster.isIntendedRecipient and the class comparison. Writing that condition twice would invite the two readers to drift apart, so I move it into a private isFinishedIntent that both of them call. The null check stays in each reader, which lets the helper take a non-null Intent. getResultCode keeps its signature, its 2 for a mismatch and its order of checks, so the call with LinkShareFullscreenDialog::class.java compiles and reads as before.

For a mismatch, getOutcome returns null instead of a fourth enum value. A constant meaning "not my intent" would be something the sheet never sends, and every caller's when would have to carry it. The cast uses as?, so a matching intent without the extra would also read as null and not throw. The header comment says that each dismissal broadcasts, which stops being true, so it has to describe the rotation case and the second reader as well.

Tests should pin the three endings with the matching key: chooser then swipe gives CHOOSER_OPENED, close button alone gives CLOSED, and swipe alone gives DISMISSED, each with result code 0. The chooser followed by the close button should give CHOOSER_OPENED, which fixes the precedence. Recreating the activity should produce no broadcast, and a later swipe should produce exactly one with the remembered outcome. Finally, a null intent, a wrong key and a wrong class should each give 2 from getResultCode and null from getOutcome.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that tells the user an account was created for a name and that an email
  * went to an address, with a button that shares a link through a text intent. newInstance puts the
  * email, name, link text and caller key into the arguments Bundle. onCreate copies the first three
- * into fields, and onCreateView builds the text from them. Each dismissal broadcasts a finished
- * intent that carries result 0 and the dialog's class, addressed with the caller key. A receiver
- * passes that intent to getResultCode to read the result, and gets 2 when the intent does not
- * match.
+ * into fields, and onCreateView builds the text from them. When the sheet ends, it broadcasts a
+ * finished intent that carries result 0, the dialog's class and an Outcome, addressed with the
+ * caller key. A sheet that is only torn down for a configuration change broadcasts nothing,
+ * because it comes back. A receiver passes the intent to getResultCode to read the result, and
+ * gets 2 when the intent does not match. It passes the same intent to getOutcome to learn what the
+ * user did, and gets null when the intent does not match.
  */
 package net.pellania.androidclient.newdesign.add_people_parent
 
@@ -32,6 +34,32 @@
 
 class LinkShareFullscreenDialog : BottomSheetDialogFragment() {
     /**
+     * What the user did before the sheet ended.
+     */
+    enum class Outcome {
+        // The share chooser was opened at least once. Whether the user then picked an app in it is
+        // not known here.
+        CHOOSER_OPENED,
+
+        // The close button ended the sheet, and the chooser was never opened.
+        CLOSED,
+
+        // The sheet ended in any other way, such as a swipe or an outside touch, and the chooser
+        // was never opened.
+        DISMISSED
+    }
+
+    /**
+     * Kept in the saved state, so that a sheet recreated after a rotation still reports it.
+     */
+    private var chooserOpened = false
+
+    /**
+     * Not kept in the saved state, because the dismissal follows the button press at once.
+     */
+    private var closeButtonPressed = false
+
+    /**
      * These fields stay empty until onCreate reads the arguments. A key missing from the arguments
      * also leaves its field empty, because of the getString default.
      */
@@ -48,6 +76,12 @@
         email = requireArguments().getString(EMAIL_KEY, "")
         name = requireArguments().getString(NAME_KEY, "")
         linkText = requireArguments().getString(SHARE_LINK_KEY, "")
+        chooserOpened = savedInstanceState?.getBoolean(CHOOSER_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOOSER_OPENED_KEY, chooserOpened)
     }
 
     override fun onCreateView(
@@ -56,7 +90,10 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogShareLinkContentBinding.inflate(inflater, container, false)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            closeButtonPressed = true
+            dismiss()
+        }
 
         binding.accountCreatedTv.text =
             ResourceUtils.string(R.string.share_link_dialog_title, name)
@@ -83,6 +120,7 @@
                     linkText,
                     ResourceUtils.string(R.string.nd_invite_people_share_link_chooser_title)
                 )
+                chooserOpened = true
             }
         }
 
@@ -91,13 +129,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal reports 0, whether it comes from the close button, a swipe or outside
-        // touches.
-        notifyFinished(0)
-    }
-
-    private fun notifyFinished(result: Int) {
+        // DialogFragment also calls onDismiss while a configuration change destroys the view. The
+        // sheet comes back after that, so the user has not finished with it yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Every other dismissal reports 0, whether it comes from the close button, a swipe or
+        // outside touches. The outcome tells them apart.
+        notifyFinished(0, currentOutcome())
+    }
+
+    /**
+     * An opened chooser takes precedence over the way the sheet ended.
+     */
+    private fun currentOutcome(): Outcome {
+        return when {
+            chooserOpened -> Outcome.CHOOSER_OPENED
+            closeButtonPressed -> Outcome.CLOSED
+            else -> Outcome.DISMISSED
+        }
+    }
+
+    private fun notifyFinished(result: Int, outcome: Outcome) {
         val intent = Intent("ACTION_RESULT_DIALOG_FINISHED")
+        intent.putExtra(OUTCOME_EXTRA, outcome)
         // javaClass is the runtime class, so getResultCode compares it with the extender the
         // caller passes in.
         intent.putExtra(CLASS_EXTRA, javaClass)
@@ -120,6 +175,9 @@
 
         private const val CALLER_KEY = "CALLER_KEY"
         private const val CLASS_EXTRA = "CLASS_EXTRA"
+        private const val OUTCOME_EXTRA = "OUTCOME_EXTRA"
+
+        private const val CHOOSER_OPENED_KEY = "CHOOSER_OPENED_KEY"
 
         fun newInstance(
             callersKey: String,
@@ -142,18 +200,42 @@
             callerKey: String,
             intent: Intent?
         ): Int {
-            // The broadcast int is returned only when the action, the recipient check and the
-            // class all match. Any other intent, including null, gives 2.
-            return if (intent != null && "ACTION_RESULT_DIALOG_FINISHED" == intent.action &&
-                Broadcaster.isIntendedRecipient(
-                    intent,
-                    callerKey
-                ) && extender == intent.getSerializableExtra(CLASS_EXTRA)
-            ) {
+            // The broadcast int is returned only for an intent that isFinishedIntent accepts. Any
+            // other intent, including null, gives 2.
+            return if (intent != null && isFinishedIntent(extender, callerKey, intent)) {
                 Broadcaster.getIntArg(intent)
             } else {
                 2
             }
         }
+
+        /**
+         * Takes the same arguments as getResultCode and tells what the user did in the sheet. Any
+         * intent that does not match, including null, gives null.
+         */
+        fun getOutcome(
+            extender: Class<out LinkShareFullscreenDialog?>,
+            callerKey: String,
+            intent: Intent?
+        ): Outcome? {
+            return if (intent != null && isFinishedIntent(extender, callerKey, intent)) {
+                intent.getSerializableExtra(OUTCOME_EXTRA) as? Outcome
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The action, the recipient check and the class must all match.
+         */
+        private fun isFinishedIntent(
+            extender: Class<out LinkShareFullscreenDialog?>,
+            callerKey: String,
+            intent: Intent
+        ): Boolean {
+            return "ACTION_RESULT_DIALOG_FINISHED" == intent.action &&
+                Broadcaster.isIntendedRecipient(intent, callerKey) &&
+                extender == intent.getSerializableExtra(CLASS_EXTRA)
+        }
     }
 }
